In the long-press mode of the goods list, the share/delete tray is clumsy. Every long press snaps a row open, and the other rows are left alone, so several rows can sit open at once. A tap on a row that is showing its buttons opens the goods detail page instead of dismissing the tray. The tray also jumps open and shut with no motion.

The tray should behave like a normal swipe-action row:
- It slides open and shut smoothly.
- Only one row is open at a time.
- While a row is open, a tap only closes it.

Today the long-click branch of convert does three things with the goodsInfoFrame layout params. On every bind it sets the margins to zero and hides buttonsFrame. The long-click listener sets the left margin to the negative of DensityUtil.dp2px(context, 100) and shows buttonsFrame. The share listener puts the margin back to zero, hides the buttons and reports the position. All of these are instant assignments. Nothing in the delegate records which row is open, so each row's tray lives entirely in its own view state.

That missing record causes the two real problems. If the user long-presses row A and then row B, A keeps its negative margin. Two trays are now open, and nothing closes A except sharing from it or it being recycled. The tap listener on goodsInfoFrame in long-click mode also has no notion of "open". A tap on a row whose tray is showing goes straight to building the Bundle and calling jumpActivity. A user who taps the row to get the buttons out of the way lands on the detail page with the tray still open behind them.

I want the delegate to hold one piece of state: the ViewHolder whose tray is showing, or null. The delegate is created once per adapter, so a field on it is exactly the right scope. I track the holder rather than the bound position for two reasons. Positions shift when the delete button removes a row, and the thing that actually carries the open margin is the holder's view. When a holder is rebound to other goods, the bind reset already forces it shut. At that point I also clear the field if it pointed at that holder, so a recycled holder never counts as the open row for goods it no longer shows.

With that state in place, the long-click listener first slides shut whatever other holder is open, then opens its own and records it. The tap listener on goodsInfoFrame in long-click mode checks the field first. While any row is open, the tap closes that row and returns without opening detail. This covers both a tap on the open row itself and a tap on some other row while a tray is out, the usual behaviour of swipe-action lists. Only when nothing is open does the tap reach the detail page. The share button slides its own row shut and clears the field if it points at this holder, then calls listener.onShareClick(position) exactly as before. The delete button stays as it is. Whether the row actually disappears is up to the listener, and if it does, the rebind resets the holder anyway.

For the motion I use a ValueAnimator over the left margin, from wherever the margin is now to either zero or the negative button width. Because it starts from the current margin, a slide reversed halfway continues smoothly from where it stopped. A simpler option is to keep the instant setMargins calls and only add the one-open-row rule. That fixes the logic but leaves the tray jumping. The alternative is a touch-driven swipe helper, but nothing in this delegate or its adapters sets up touch handling beyond long press and click. Animating the same margin the code already manipulates keeps the layout contract identical: a RelativeLayout child with a negative left margin, and buttonsFrame toggled visible.

A running animator has to be findable, so that a new slide or a rebind can cancel it. Otherwise a stale animator would keep writing margins into a holder that now shows other goods. I keep it as a keyed tag on the goodsInfoFrame view, using R.id.goodsInfoFrame as the key. That id is a real id resource, which setTag(int, Object) requires. A small helper reads the tag and cancels it when it is a ValueAnimator. The bind reset now calls that helper before zeroing the margin, so a bind that lands mid-slide leaves the frame shut and still.

Button visibility has an ordering subtlety. When opening, buttonsFrame has to be visible from the first frame, because the frame is uncovering it. When closing, it has to stay visible until the frame has fully covered it again, or the gap would show blank space while the frame slides back. So opening shows the buttons immediately, and closing hides them in onAnimationEnd. Ending is also called after a cancel, so I remember the cancel in the listener and skip the hide in that case. Whatever cancelled the slide, a bind reset or an opposite slide, decides visibility itself. onAnimationEnd clears the tag only if it still holds this animator, so a newer slide's tag survives.

When the margin already equals the target, there is nothing to animate. This happens when the user long-presses the row that is already open, or when share is pressed after something else has closed the row. I return early in that case, only making sure the buttons are hidden if the target is shut. This avoids a zero-length animator and its callbacks.

Two magic values get names. One is the button width in dp, still 100, passed to DensityUtil.dp2px exactly as before. The other is a slide duration of 200 ms. The margin write itself, setting the left margin and zeroing the other three, moves into a helper used by the bind reset and by every animation frame. The original three places each repeated it. The comment about the negative margin now points at the constant.

The id-or-bean Bundle logic appears twice, once per mode, word for word. Since I am reshaping the long-click tap handler anyway, I move it into one helper that both modes call. The not-started and ended dialog in the plain mode stays exactly where it is. In long-click mode a tap on ended goods still opens detail as it does today. Whether that difference is intended is not something this task should decide. The class header comment describes the tap in long-click mode as simply opening detail, so I rewrite that sentence to mention the slide, the single open row and the dismissing tap.

Take an example where dp2px returns 200 for 100 dp. Today, long-pressing row 0 and then row 3 leaves both goodsInfoFrame views at a left margin of -200 with both button frames visible. Afterwards, the second long press starts row 0 sliding from -200 to 0, starts row 3 sliding from 0 to -200, and leaves only row 3 as the open holder. Row 0's buttons disappear once its margin reaches 0.

A second example is tapping row 3's frame while its tray is out. Today the margin stays at -200 and GoodsDetailActivity opens with id or bean. Afterwards, row 3 slides back to 0, the open holder becomes null and no activity starts. A further tap then opens detail as before. In plain mode nothing changes: openHolder is never set, because that branch installs no long-click listener, and the tap still goes through the status check.

Edge cases I have considered:
- A tap during an opening slide closes from whatever margin the frame reached, because the animator starts from the current leftMargin.
- Rebinding a holder that is mid-slide cancels the animator, zeroes the margin, hides the buttons and clears the open reference, so nothing leaks onto the new goods.
- A holder that scrolls off but is not rebound stays open and tracked. Closing it later is harmless even while it is detached.
- The share listener's call to listener.onShareClick is unchanged, including its use of the bound position.

A test, probably Robolectric-based since this touches views, should pin down several things. After long-pressing two different rows and ending all animations, only the second row has a nonzero left margin and a visible buttonsFrame. A tap on the goodsInfoFrame of an open row starts no activity and ends with margin 0. A tap with no row open still starts GoodsDetailActivity with "id" when goods.id is set and "bean" otherwise. Rebinding an open holder leaves margin 0 and the buttons hidden.

@@ -1,14 +1,19 @@
 /*
  * Binds one GoodsBean row: its title, pictures, commission, prices, coupon, status badge and an
  * upgrade hint. The canLongClick flag, fixed at construction, picks between two click modes. In
- * long-click mode a long press slides the info frame left to show share and delete buttons, which
- * report to the GoodsClickListener, and a tap opens goods detail. Otherwise a tap on goods that
- * have ended or not yet started shows a dialog instead of opening detail. The context is cast to
+ * long-click mode a long press animates the info frame left to show share and delete buttons,
+ * which report to the GoodsClickListener. Only one row shows its buttons at a time; while one
+ * does, a tap on any row just slides it shut, and otherwise a tap opens goods detail. In the
+ * other mode a tap on goods that have ended or not yet started shows a dialog instead of opening
+ * detail. The context is cast to
  * ActivityJumper on tap, and to BaseAppCompatActivity for the dialogs, so it must be an activity
  * of those types.
  */
 package cn.tellazo.coupon.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,6 +48,14 @@
 
     private GoodsClickListener listener;
 
+    // Width in dp of the share and delete buttons that a long press slides into view.
+    private static final int BUTTONS_WIDTH_DP = 100;
+    // How long in milliseconds the info frame takes to slide open or shut.
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // The holder whose buttons are showing in long-click mode, or null when every row is shut.
+    private ViewHolder openHolder;
+
     /**
      * Builds the plain mode, with no long click and no listener.
      */
@@ -87,22 +100,27 @@
 
             Logger.e("AAAA", "canLongClick*********");
 
-            // Every bind first resets the margin and hides the buttons, because a recycled holder
-            // may still be slid open from a long press on an earlier row.
-            RelativeLayout.LayoutParams layoutParamsOri = (RelativeLayout.LayoutParams) holder.getView(R.id.goodsInfoFrame).getLayoutParams();
-            layoutParamsOri.setMargins(0, 0, 0, 0);
-            holder.getView(R.id.goodsInfoFrame).setLayoutParams(layoutParamsOri);
+            // Every bind first stops any running slide, resets the margin and hides the buttons,
+            // because a recycled holder may still be slid open from a long press on an earlier
+            // row; such a holder also stops counting as the open row.
+            cancelSlide(holder);
+            setFrameMargin(holder, 0);
             holder.setVisible(R.id.buttonsFrame, false);
-
-            // a long click shifts the info frame left to reveal the share and delete buttons
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+
+            // a long click slides the info frame left to reveal the share and delete buttons,
+            // first sliding shut any other row that is still open
             holder.getView(R.id.goodsInfoFrame).setOnLongClickListener(view -> {
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.goodsInfoFrame).getLayoutParams();
-                // A negative left margin of DensityUtil.dp2px(context, 100) pixels pushes the
-                // frame left by that amount into the room the buttons need.
-                layoutParams.setMargins(-DensityUtil.dp2px(context, 100), 0, 0, 0);
-                holder.getView(R.id.goodsInfoFrame).setLayoutParams(layoutParams);
-                holder.setVisible(R.id.buttonsFrame, true);
+                if (openHolder != null && openHolder != holder) {
+                    slideFrame(openHolder, false);
+                }
+                // The frame ends at a negative left margin of DensityUtil.dp2px(context,
+                // BUTTONS_WIDTH_DP) pixels, which is the room the buttons need.
+                slideFrame(holder, true);
+                openHolder = holder;
 
                 // Returning true consumes the long press, so the frame's click listener does not
                 // also fire and open the detail page.
@@ -111,12 +129,12 @@
 
             holder.setOnClickListener(R.id.shareBtn, view -> {
 
-                // Sharing first slides the frame back and hides the buttons, then reports the
-                // position captured when this row was bound.
-                RelativeLayout.LayoutParams layoutParamsOri2 = (RelativeLayout.LayoutParams) holder.getView(R.id.goodsInfoFrame).getLayoutParams();
-                layoutParamsOri2.setMargins(0, 0, 0, 0);
-                holder.getView(R.id.goodsInfoFrame).setLayoutParams(layoutParamsOri2);
-                holder.setVisible(R.id.buttonsFrame, false);
+                // Sharing first slides the frame back, hiding the buttons once it is shut, then
+                // reports the position captured when this row was bound.
+                slideFrame(holder, false);
+                if (openHolder == holder) {
+                    openHolder = null;
+                }
 
                 listener.onShareClick(position);
             });
@@ -130,15 +148,13 @@
 
             holder.setOnClickListener(R.id.goodsInfoFrame, v -> {
 
-                Bundle bundle = new Bundle();
-                // Detail gets just the id when there is one; otherwise the whole bean goes in
-                // serialized under "bean".
-                if (!TextUtils.isEmpty(goods.id)) {
-                    bundle.putString("id", goods.id);
-                } else {
-                    bundle.putSerializable("bean", goods);
-                }
-                ((ActivityJumper) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
+                // While any row shows its buttons, a tap only slides that row shut, so a tap
+                // meant to dismiss the buttons does not also open a detail page.
+                if (openHolder != null) {
+                    closeOpenRow();
+                    return;
+                }
+                openGoodsDetail(goods);
             });
 
         } else {
@@ -155,14 +171,7 @@
                     DialogUtils.showGoodsOutOfTimeDialog((BaseAppCompatActivity) context, msg, () -> {
                     });
                 } else {
-
-                    Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(goods.id)) {
-                        bundle.putString("id", goods.id);
-                    } else {
-                        bundle.putSerializable("bean", goods);
-                    }
-                    ((ActivityJumper) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
+                    openGoodsDetail(goods);
                 }
             });
         }
@@ -251,4 +260,102 @@
                 () -> {
                 });
     }
+
+    /**
+     * Opens goods detail. Detail gets just the id when there is one; otherwise the whole bean
+     * goes in serialized under "bean".
+     */
+    private void openGoodsDetail(GoodsBean goods) {
+
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(goods.id)) {
+            bundle.putString("id", goods.id);
+        } else {
+            bundle.putSerializable("bean", goods);
+        }
+        ((ActivityJumper) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
+    }
+
+    /**
+     * Slides the open row, if any, back shut and forgets it.
+     */
+    private void closeOpenRow() {
+
+        if (openHolder != null) {
+            slideFrame(openHolder, false);
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Animates the info frame's left margin from where it is now to the open or shut position.
+     * The buttons show as soon as opening starts and hide only once closing has finished, so no
+     * gap shows while the frame slides back over them.
+     */
+    private void slideFrame(final ViewHolder holder, final boolean open) {
+
+        cancelSlide(holder);
+
+        final View frame = holder.getView(R.id.goodsInfoFrame);
+        int from = ((RelativeLayout.LayoutParams) frame.getLayoutParams()).leftMargin;
+        int to = open ? -DensityUtil.dp2px(context, BUTTONS_WIDTH_DP) : 0;
+
+        if (open) {
+            holder.setVisible(R.id.buttonsFrame, true);
+        }
+        if (from == to) {
+            if (!open) {
+                holder.setVisible(R.id.buttonsFrame, false);
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(animation -> setFrameMargin(holder, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (frame.getTag(R.id.goodsInfoFrame) == animation) {
+                    frame.setTag(R.id.goodsInfoFrame, null);
+                }
+                // A cancelled slide leaves the buttons to whatever cancelled it.
+                if (!cancelled && !open) {
+                    holder.setVisible(R.id.buttonsFrame, false);
+                }
+            }
+        });
+        frame.setTag(R.id.goodsInfoFrame, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a slide still running on this holder, leaving the frame where it is.
+     */
+    private void cancelSlide(ViewHolder holder) {
+
+        Object running = holder.getView(R.id.goodsInfoFrame).getTag(R.id.goodsInfoFrame);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /**
+     * Sets the info frame's left margin, with the other margins at 0.
+     */
+    private void setFrameMargin(ViewHolder holder, int left) {
+
+        View frame = holder.getView(R.id.goodsInfoFrame);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        layoutParams.setMargins(left, 0, 0, 0);
+        frame.setLayoutParams(layoutParams);
+    }
 }
